The assembly of this correspondence runs as one long sequence in which every lookup, the field it fills and the final hand-over are interleaved, so it is hard to see what each field depends on. It also treats missing data two ways. A lookup that signals no data leaves its field unset, but one that returns nothing still sets the person's name and alien registration number from a blank record. Please make each part of the form readable on its own, and leave those two fields unset whenever no record exists. Everything else on the form should stay the same.

The form data for this template comes from three lookups and one direct copy. The individual lookup feeds the name, the alien lookup feeds the registration number, the manual data values feed the dynamic variables, and the case number comes straight off the correspondence. All four sit in one body, marked off by paired opening and END banner comments. The banners do the work that method boundaries should do, and a reader has to follow locals across all of them to learn that the sections are independent.

The mixing also hides a real inconsistency. In the name section, when getDcIndividual throws NoDataFoundException, the catch logs it and setSelectedPersonName is never reached. When the same call returns null or an empty array, the code carries on with a freshly constructed DcIndvCargo and formats a name out of it. Both situations mean that there is no such person on record, yet only one of them leaves the field alone.

The alien section has the same shape. A DcIndividualAlienCargo is created up front, replaced by the first record if there is one, and its registration number is set either way. The existing comment even says that the value is set when no alien record exists. The cause is the same in both: a placeholder object is created so that the setter can run unconditionally, and that placeholder then passes for data.

Take an empty array from getDcIndividual. Today the three name parts are read from the blank cargo, passed to getFormattedName, and the result goes through String.valueOf into the form. If the helper hands back a null object reference, String.valueOf turns it into the four letters "null", which would be a bad thing to print in a letter; if it hands back blanks, the form carries a name made of nothing. I have to check which of the two it does, but neither is wanted. With the setter inside the length check, the same empty array produces no call to setSelectedPersonName at all, exactly as the exception path does.

With one record in the array, nothing changes. The first element is cast, its first, middle and last names go to getFormattedName in the same order, and the result is set as before. The same holds for the registration number: one alien record holding a given number yields that number under both versions, while an empty array today sets whatever a new cargo holds, probably null, and in future sets nothing.

For the structure, I want the main body to read as a table of contents: fill the name, copy the case number, fill the registration number, fill the dynamic variables, attach the form data, return. Each of the three lookups becomes a private step that takes the form data and writes its own field. The case number stays inline, because wrapping a single assignment in a method would only add a hop. The order of the four stays as it is, so any failure that escapes a step does so at the same point in the sequence.

I considered having each step return its value and letting the main body call the setters. That brings back the very problem, since a returned null would have to be tested or passed on, and the unset case would again need a convention. Letting the step decide whether to call the setter keeps the question of whether there is a record in the one place that knows the answer. I also considered a shared helper that returns the first element of a lookup, but the two calls differ in method, cast type and log message, so the helper would save very little and blur which message belongs to which field.

The steps declare CoException, because the lookups may raise it and nothing here should start swallowing it. They catch only NoDataFoundException, with the same log messages as now. I don't add a log line for the empty result: today it passes silently, and a new message would be a separate decision about how noisy this should be.

The individual and alien steps take coDaoServices as a parameter, since the calls already use that object and there is no reason to construct another. The manual values lookup goes through the differently spelled coDAOServices, which is probably a field inherited from the parent class, so that step only needs the form data and the correspondence. Folding the two into one would be tempting, but I would first have to confirm that they are interchangeable, and that has nothing to do with this task.

The dynamic variables keep their behaviour. With a null or empty array, setDynamicVariables is not called. With at least one record, a DynamicVariables object is attached even if none of the records is named RefugeeCoordinator. I leave that alone deliberately: whatever renders the form may rely on the element being present once manual values exist. Two RefugeeCoordinator records holding X and then Y still leave Y, because the loop keeps overwriting. The only thing that goes is the placeholder VCoManualDataValuesCargo, which the loop replaces before anyone reads it, along with the null initialisers; the variables are declared where they get their value.

Some comments have to move with the code. The one in the name section that describes formatting from a blank DcIndvCargo becomes false, as does the alien comment about setting the value with no record. The header says that a NoDataFoundException leaves only its own field unset; it should say the same of an empty result. The banners disappear, because a short description on each step replaces them.

A test should pin the two empty cases first: an empty array and a null from each of the individual and alien lookups must leave the corresponding field as a new FormData has it, while the case number is still filled. Next to those I would keep one populated case for each field, the exception path for each lookup with the other fields intact, and the X then Y sequence for the coordinator. A further case with manual values but no RefugeeCoordinator should check that a DynamicVariables object is still attached, since a later tidy-up could easily lose that.

@@ -1,9 +1,9 @@
 /*
  * Assembles one template's correspondence about a selected individual. It fills the person's
  * formatted name, the case number, the alien registration number and a refugee coordinator value
- * taken from the manual data values for the request. A NoDataFoundException from any lookup is
- * logged through CoDebugger and leaves only its own field unset. Only the first individual and
- * alien records are used.
+ * taken from the manual data values for the request. A lookup that finds nothing leaves only its
+ * own field unset, whether it returns an empty result or throws a NoDataFoundException, which is
+ * logged through CoDebugger. Only the first individual and alien records are used.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -37,49 +37,51 @@
 		
 		FormData formData = new FormData();
 
-		/**  Setting some fields from Presenter / BO : **/
+		fillSelectedPersonName(formData, coDaoServices, coCorrespondence);
+		formData.setCaseNum(coCorrespondence.getCaseAppNumber());
+		fillSelectedPersonAlienRegNum(formData, coDaoServices, coCorrespondence);
+		fillDynamicVariables(formData, coCorrespondence);
 
-		/** 1. Selected Person Name **/
+		chimesCorrespondence.setFormData(formData);
+
+		// Returned with whatever fields the lookups managed to fill.
+		return chimesCorrespondence;
+	}
+
+	/** Fills the formatted name from the first individual record; without one it stays unset. **/
+	private void fillSelectedPersonName(FormData formData, CoDAOServices coDaoServices,
+			COCorrespondence coCorrespondence) throws CoException {
 		try {
-			
-			// Formatting sits in the same try block, so a NoDataFoundException from the lookup
-			// skips the name entirely, while an empty result formats the name from a blank
-			// DcIndvCargo.
 			Object [] dcIndvCargoArr = coDaoServices.getDcIndividual(coCorrespondence.getIndvId());
-			DcIndvCargo dcIndvCargo = new DcIndvCargo();
 			if(null != dcIndvCargoArr && dcIndvCargoArr.length > 0){
-				dcIndvCargo = (DcIndvCargo)dcIndvCargoArr[0];
+				DcIndvCargo dcIndvCargo = (DcIndvCargo)dcIndvCargoArr[0];
+				formData.setSelectedPersonName(String
+						.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(),
+								dcIndvCargo.getMidName(), dcIndvCargo.getLastName())));
 			}
-			formData.setSelectedPersonName(String
-					.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(),
-							dcIndvCargo.getMidName(), dcIndvCargo.getLastName())));
 		} catch (NoDataFoundException e) {
 			CoDebugger.debugException("Could not fetch Person details", e);
 		}
-		/** END : 1. Selected Person Name **/
-		
-		
-		/** Selected Person Case Id. **/
-		formData.setCaseNum(coCorrespondence.getCaseAppNumber());
-		/** END : Selected Person Case Id. **/
-		
-		/** Selected Person Alien Reg. Number**/
+	}
+
+	/** Fills the registration number from the first alien record; without one it stays unset. **/
+	private void fillSelectedPersonAlienRegNum(FormData formData, CoDAOServices coDaoServices,
+			COCorrespondence coCorrespondence) throws CoException {
 		try {
 			Object [] dcindividualAlienCargoArr = coDaoServices.getAlienInfo(coCorrespondence.getIndvId());
-			DcIndividualAlienCargo dcindividualAlienCargo = new DcIndividualAlienCargo();
 			if(null != dcindividualAlienCargoArr && dcindividualAlienCargoArr.length  > 0){
-				dcindividualAlienCargo = (DcIndividualAlienCargo) dcindividualAlienCargoArr[0];
+				DcIndividualAlienCargo dcindividualAlienCargo = (DcIndividualAlienCargo) dcindividualAlienCargoArr[0];
+				formData.setSelectedPersonAlienRegNum(dcindividualAlienCargo.getRegistrationNum());
 			}
-			// Set even when no alien record exists, using the newly constructed cargo's value.
-			formData.setSelectedPersonAlienRegNum(dcindividualAlienCargo.getRegistrationNum());
 		} catch (NoDataFoundException e) {
 			CoDebugger.debugException("Could not fetch Alien details", e);
 		}
-		/** END : Selected Person Alien Reg. Number**/
-		
-		
+	}
+
+	/** Fills the dynamic variables from the manual data values entered for the request. **/
+	private void fillDynamicVariables(FormData formData, COCorrespondence coCorrespondence)
+			throws CoException {
 		Object [] vCoManualDataValuesCargoArr = null;
-		/** VCoManualDataValuesCargo Array **/
 		try{
 			// Manual values are keyed by the correspondence request sequence.
 			vCoManualDataValuesCargoArr = coDAOServices.getVCoManualDataValues(coCorrespondence.getCoReqSeq()) ;
@@ -87,17 +89,14 @@
 			CoDebugger.debugException("NoDataFoundException",  e);
 		}
 		
-		VCoManualDataValuesCargo vCoManualDataValuesCargo = null;
-		DynamicVariables dynamicVariables = null;
 		// With no values, setDynamicVariables is never called, so the form data keeps its own
 		// default.
 		if(null != vCoManualDataValuesCargoArr && vCoManualDataValuesCargoArr.length > 0){
-			dynamicVariables = new DynamicVariables(); 
-			vCoManualDataValuesCargo = new VCoManualDataValuesCargo();
+			DynamicVariables dynamicVariables = new DynamicVariables();
 			  // Only RefugeeCoordinator is read; with repeats the last match wins, e.g. two
 			  // records holding X then Y leave Y.
 			  for(int index = 0; index < vCoManualDataValuesCargoArr.length; index++){
-				  vCoManualDataValuesCargo = (VCoManualDataValuesCargo) vCoManualDataValuesCargoArr[index];
+				  VCoManualDataValuesCargo vCoManualDataValuesCargo = (VCoManualDataValuesCargo) vCoManualDataValuesCargoArr[index];
 				  
 				  if("RefugeeCoordinator".equals(vCoManualDataValuesCargo.getFieldName()))
 					  dynamicVariables.setRefugeeCoordinator(vCoManualDataValuesCargo.getFieldContent());	
@@ -105,12 +104,6 @@
 			formData.setDynamicVariables(dynamicVariables);
 		}
 		 
-		/** END : VCoManualDataValuesCargo Array   **/
-		
-		chimesCorrespondence.setFormData(formData);
-
-		// Returned with whatever fields the lookups managed to fill.
-		return chimesCorrespondence;		
 		
 	}
 
